The thirteen raiseFailure methods each throw a checked exception inside a try block only so that their own catch clause can wrap it and throw again. The detour handles no real error, is repeated in full every time, and makes an unconditional failure look like recovery code. Each method should state its failure directly, and the comments should agree. Callers must still get a RuntimeException with the same message, whose cause is a plain Exception reading Failed, with no throws declaration needed. Only line positions in stack traces may differ.

Every raiseFailure method has the same five-line body. It opens a try, throws a new Exception with the text Failed, catches that exception on the following line, and throws a RuntimeException built around it. Nothing else happens between the try and the catch, so the block only ever has one path through it. The reader has to follow two throws and a catch to learn that the method always fails with one particular exception.

The cause of the awkwardness is that the try is used as a way of getting an exception object into a variable. That is not needed. An exception is an ordinary object: it can be constructed and passed to another constructor without ever being thrown. The RuntimeException constructor used here takes a Throwable, so the inner exception can go straight in as the argument, and the whole body becomes one throw statement.

A second problem is what the shape suggests. A catch of Exception normally signals that something inside the try may fail in ways the author wants to translate. Here a maintainer could reasonably go looking for the call that might fail, or add a statement to the try and have its exceptions silently wrapped as well. A single throw leaves no such question open, and it makes the unconditional nature of these methods visible at a glance.

I considered pulling the body into one shared helper and having all thirteen methods call it. That removes the repetition too, but it puts an extra frame at the top of every stack trace, so the first line would point at the helper and no longer at the method that was called. A helper that only builds the exception and returns it has the same drawback, since the trace is recorded at construction. Once the body is a single statement, there is very little left worth sharing.

Having twelve of the methods delegate to raiseFailureM is weaker still. It would tie unrelated names together and make a trace from raiseFailureQ pass through raiseFailureM for no benefit. Removing the duplicates outright is not something I want to do in a tidy-up either: the methods are package-private, so other classes in the package may call them, and that would have to be checked first. All the names and signatures therefore stay.

Take a call to raiseFailureM as the first example. Under the present lines, the try creates an Exception whose message is Failed, the catch binds it to e, and the caller receives a RuntimeException whose getMessage gives java.lang.Exception: Failed and whose getCause gives that Exception. Under the new line, the Exception is created first as the argument, then the RuntimeException is created around it and thrown. The message, the type and the cause come out the same.

As a second example, take raiseFailureH0 called from code that catches only RuntimeException. Today the checked exception never leaves the method, because the catch takes it, so the caller's handler runs with the wrapper. With the direct throw, the checked exception is never thrown at all, and the same handler runs with the same kind of wrapper. In both cases getCause().getMessage() gives Failed, and nothing after the call is reached.

The compiler is satisfied for the same reason. The checked-exception rules look at what a statement can throw, and constructing an Exception is not throwing one. The only thrown type in the new body is RuntimeException, which is unchecked, so the methods still need no throws clause and callers still need none. A void method whose last statement is a throw is also fine without any return.

The one thing that can differ is the detail of the traces. At present the inner exception and the wrapper are created on different lines of the method; afterwards they are created on the same line. Both traces still begin in the method that was called, but the recorded line numbers move. Standard trace printing also folds away frames that a cause shares with its wrapper, so the section for the cause will probably print shorter. That seems acceptable, since nobody should depend on line positions.

Errors raised along the way deserve a thought, because a catch clause can hide more than it appears to. This one catches Exception, so something like an OutOfMemoryError while the first object is being created already passes through untouched today. It passes through the direct version as well. I see no other statement inside the try that could produce an exception and be wrapped, so dropping the catch loses no handling.

Two comments stop being true and have to move with the code. The one above raiseFailureM says the exception is thrown inside try and rethrown, and the one above raiseFailureH0 explains that control leaves through the catch clause. Both should describe a single throw instead. The remark inside raiseFailureM about getCause() and the wrapper's message remains correct, so I keep it and place it directly above the throw it describes.

A test should pin down the visible contract and nothing about the body. For each of the thirteen methods it should check that the call throws, that the exception's class is exactly RuntimeException, that its message is java.lang.Exception: Failed, and that the cause is exactly an Exception with the message Failed. Checking the top trace frame's method name would also guard against a later helper creeping in. It should not assert line numbers. Those checks hold for the present bodies too, so they can be written before the change and kept as they are.

@@ -100,17 +100,13 @@
     }
 
     /**
-     * Throws a checked Exception inside try and rethrows it wrapped in RuntimeException. The
+     * Throws a RuntimeException that wraps a newly created checked Exception as its cause. The
      * method therefore never returns normally, and callers need no throws declaration to call it.
      */
     void raiseFailureM() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The wrapped exception stays available through getCause(). The wrapper's message
-            // reads java.lang.Exception: Failed.
-            throw new RuntimeException(e);
-        }
+        // The wrapped exception stays available through getCause(). The wrapper's message
+        // reads java.lang.Exception: Failed.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockN() {
@@ -137,27 +133,15 @@
     }
 
     void raiseFailureR() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void raiseFailureS() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void raiseFailureU() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockW() {
@@ -172,11 +156,7 @@
     }
 
     void raiseFailureX() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -217,11 +197,7 @@
     }
 
     void raiseFailureB0() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockLowerD() {
@@ -240,11 +216,7 @@
     }
 
     void raiseFailureLowerE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -260,11 +232,7 @@
     }
 
     void raiseFailureLowerG() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockG0() {
@@ -279,15 +247,10 @@
     }
 
     /**
-     * The try block always throws, so control always leaves through the catch clause by throwing
-     * again.
+     * The body is a single throw statement, so control never reaches the end of the method.
      */
     void raiseFailureH0() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date currentDateLowerI() {
@@ -295,19 +258,11 @@
     }
 
     void raiseFailureLowerJ() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void raiseFailureLowerK() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date currentDateLowerL() {
@@ -326,11 +281,7 @@
     }
 
     void raiseFailureLowerN() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockLowerO() {
@@ -355,11 +306,7 @@
     }
 
     void raiseFailureQ() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockS() {
